The composite domain proxy describes its COM binding in bare literals. The same interface identifier is typed out in two constructors and again in the registration, the slot numbers in the method calls are tied to the registration order only by counting, and the whole registration sits on one enormous line that repeats the same parameter descriptions. A mistake there would be very hard to spot. Please make the binding readable and state each shared fact once, so the member list can be checked at a glance. Behaviour, registered values and the public surface must stay exactly as they are.

This proxy has one job: turn five Java methods into calls on numbered slots, and register a matching description of those five members when the class loads. The two halves have to agree exactly, because the argument array each method builds is interpreted through the Param list registered for it. Today that agreement exists but is expressed only in literals, so a reader has to reconstruct it.

The interface identifier starting 7b64e034 appears in the constructor that takes a server, in the one that takes an Object, and in the InterfaceDesc.add call. A one-character slip in any of them would still compile, and would leave an instance bound under an identifier that differs from the registered one. The identifier starting 0948f56f, which goes with IGPDomainProxy, appears three times more inside the registration: for getDomain, addDomain and replaceDomain.

The slot numbers have a similar weakness. getCount passes 3, getDomain 4, addDomain 5, removeDomain 6 and replaceDomain 7, and the registration lists the members in that same order next to a bare 3. That 3 is probably the slot of the first member, since it equals getCount's number and the others follow consecutively. Nothing at the call sites says so, and anyone reading a lone 6 has to go and count entries.

The registration itself is the worst part. All five MemberDesc entries with their Param lists share a single line, so any future difference in it would show as the entire line changing. Within it the index description is written three times, the incoming pDomain description twice, and the unnamed trailing description three times. Checking that the three copies really are identical means scanning sideways through a very long string of numbers.

I want to give each shared fact a name and a single home. The two identifiers become constants, the slots become constants expressed as offsets from the first one, and the repeated Param shapes come from three small private helpers. The registration is then laid out with one member per block, so its order can be compared directly with the slot constants at the top of the class.

I considered computing the slots from the member list at run time, by searching for the method name. That would remove the last hand-kept link between the two, but it would add work to every call, or a lookup table to keep, and it would probably be less obvious than an addition. Writing GET_DOMAIN_SLOT as FIRST_SLOT + 1 keeps the value a compile-time constant and still shows where it comes from. The order remains a convention, so the comments in both places say so.

I also considered naming every number in the Param calls. I am comfortable naming 2 and 20, because the usage shows what they separate: index and pDomain are supplied by the caller and carry 2, while pCount and ppDomain are results and carry 20. The other codes, such as the 8 or 3 that follows the flag, I would be naming by guesswork. Keeping them as literals inside a helper whose name says what it describes is more honest, and most of them then occur in one place anyway.

Taking getDomain(2) as an example, the present code calls vtblInvoke with the name getDomain, slot 4, and an array holding Integer 2 followed by the one-element domains array. With the constants, GET_DOMAIN_SLOT is 3 + 1, which is again 4, and the array is untouched. For replaceDomain(0, d) the present slot is 7; REPLACE_DOMAIN_SLOT is 3 + 4, also 7, and the array still holds Integer 0, d and the placeholder in that order.

The registration has to hold up the same way. The replaceDomain entry currently has three Params: index with 3, 2, 8, then pDomain with 29, 2, 3 plus the domain identifier and IGPDomainProxy.class, then the unnamed one with 24, 0, 8. From the helpers, indexParam gives the first, domainParam("pDomain", PARAM_IN) gives the second and placeholderParam gives the third. For getDomain, domainParam("ppDomain", PARAM_OUT) gives 29, 20, 3 with the same identifier and class, so only the name and flag vary, as they do now.

Each helper builds a new Param on every call instead of handing out a shared instance. The present line creates a separate object for each position, and I do not know that the interop library never keeps state on a Param, so sharing them would be a risk for no real gain. The helpers run only while the class initialises, so the cost is the same handful of allocations. The constants are compile-time values, so their position relative to the static block does not matter.

The class is Serializable, which makes the visibility of the additions matter. If its serial version is computed by default, private static fields and private methods are left out of that computation, whereas non-private ones are included. Keeping everything private therefore avoids disturbing previously serialized instances. I also prefer COMPOSITE_DOMAIN_IID and DOMAIN_IID over a plain IID, because the implemented interface may well define a constant under that shorter name and I do not want to hide it.

Callers should notice nothing. The composite domain class builds this proxy from an Object and forwards its five operations to it, and those constructors and methods keep their signatures, their results and their declared exceptions. The protected constructor that accepts an identifier string still takes whatever it is given, because there the value belongs to the subclass. The member names remain string literals in both the calls and the registration, since they read clearly and sit beside the slot names.

A test worth having would replace vtblInvoke in a subclass, if the base class permits that, and pin the name, slot and argument array for each of the five methods: 3, 4, 5, 6 and 7, with one, two, two, two and three entries. The registered descriptions are harder to examine without the interop library exposing them, so the new layout has to be compared value by value with the present line. Beyond that, a round trip against a real composite domain, adding, replacing and removing an entry, would confirm that the binding still lines up.

@@ -24,6 +24,23 @@
 public class IGPCompositeDomainProxy extends Dispatch
   implements IGPCompositeDomain, Serializable
 {
+  // IIDs of the interface this proxy binds to and of the domains passed through it.
+  private static final String COMPOSITE_DOMAIN_IID = "7b64e034-8b4b-4896-8e9c-2c4d2b4f51f3";
+  private static final String DOMAIN_IID = "0948f56f-9a99-4672-959e-3519f5676add";
+
+  // Each member takes the slot after the one before it, so these offsets must stay in the order of
+  // the MemberDesc entries in the static block.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_COUNT_SLOT = FIRST_SLOT;
+  private static final int GET_DOMAIN_SLOT = FIRST_SLOT + 1;
+  private static final int ADD_DOMAIN_SLOT = FIRST_SLOT + 2;
+  private static final int REMOVE_DOMAIN_SLOT = FIRST_SLOT + 3;
+  private static final int REPLACE_DOMAIN_SLOT = FIRST_SLOT + 4;
+
+  // Param flags: a value the caller supplies, and a result written to a one-element output array.
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_OUT = 20;
+
   public static final Class targetClass = IGPCompositeDomain.class;
   public boolean noncastable = false;
   static final int zeroValue = 0;
@@ -31,7 +48,7 @@
   public IGPCompositeDomainProxy(String server, String clsContext, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server, "7b64e034-8b4b-4896-8e9c-2c4d2b4f51f3", clsContext, authInfo);
+    super(server, COMPOSITE_DOMAIN_IID, clsContext, authInfo);
   }
 
   public IGPCompositeDomainProxy()
@@ -41,7 +58,7 @@
   public IGPCompositeDomainProxy(Object comObj)
     throws IOException
   {
-    super(comObj, "7b64e034-8b4b-4896-8e9c-2c4d2b4f51f3");
+    super(comObj, COMPOSITE_DOMAIN_IID);
   }
 
   protected IGPCompositeDomainProxy(Object comObj, String IIDStr)
@@ -73,7 +90,7 @@
   {
     int[] counts = { 0 };
     // The array starts at 0, so a call that writes nothing yields a count of 0.
-    vtblInvoke("getCount", 3, new Object[] { counts });
+    vtblInvoke("getCount", GET_COUNT_SLOT, new Object[] { counts });
 
     return counts[0];
   }
@@ -84,7 +101,7 @@
     IGPDomain[] domains = { null };
     // Index first, then the ppDomain output slot, in the order registered for getDomain; returns
     // null if the slot is left empty.
-    vtblInvoke("getDomain", 4, new Object[] { new Integer(index), domains });
+    vtblInvoke("getDomain", GET_DOMAIN_SLOT, new Object[] { new Integer(index), domains });
 
     return domains[0];
   }
@@ -93,7 +110,7 @@
     throws IOException, AutomationException
   {
     Object[] objs = { null };
-    vtblInvoke("addDomain", 5, new Object[] { pDomain, objs });
+    vtblInvoke("addDomain", ADD_DOMAIN_SLOT, new Object[] { pDomain, objs });
   }
 
   public void removeDomain(int index)
@@ -102,7 +119,7 @@
     Object[] objs = { null };
     // The boxed index is followed by the placeholder, so the array has the same two-entry shape as
     // addDomain's.
-    vtblInvoke("removeDomain", 6, new Object[] { new Integer(index), objs });
+    vtblInvoke("removeDomain", REMOVE_DOMAIN_SLOT, new Object[] { new Integer(index), objs });
   }
 
   public void replaceDomain(int index, IGPDomain pReplacedDomain)
@@ -112,13 +129,53 @@
     // Three entries in order: the boxed index, the replacement domain, then the placeholder,
     // matching the index, pDomain and unnamed Params registered for replaceDomain; swapping the
     // first two would misalign them.
-    vtblInvoke("replaceDomain", 7, new Object[] { new Integer(index), pReplacedDomain, objs });
+    vtblInvoke("replaceDomain", REPLACE_DOMAIN_SLOT, new Object[] { new Integer(index), pReplacedDomain, objs });
+  }
+
+  // Describes the boxed index that getDomain, removeDomain and replaceDomain pass first.
+  private static Param indexParam()
+  {
+    return new Param("index", 3, PARAM_IN, 8, null, null, false);
+  }
+
+  // Describes a domain, either supplied by the caller or returned, depending on the flag.
+  private static Param domainParam(String name, int flag)
+  {
+    return new Param(name, 29, flag, 3, DOMAIN_IID, IGPDomainProxy.class, false);
+  }
+
+  // Describes the unnamed trailing placeholder of the members that return nothing.
+  private static Param placeholderParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static
   {
     // Registers all five members under the interface IID once at class load; each MemberDesc pairs
-    // the Java parameter types with the Param list for its argument array.
-    InterfaceDesc.add(true, "7b64e034-8b4b-4896-8e9c-2c4d2b4f51f3", IGPCompositeDomainProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null, false) }), new MemberDesc("getDomain", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("ppDomain", 29, 20, 3, "0948f56f-9a99-4672-959e-3519f5676add", IGPDomainProxy.class, false) }), new MemberDesc("addDomain", new Class[] { IGPDomain.class }, new Param[] { new Param("pDomain", 29, 2, 3, "0948f56f-9a99-4672-959e-3519f5676add", IGPDomainProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeDomain", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("replaceDomain", new Class[] { Integer.TYPE, IGPDomain.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pDomain", 29, 2, 3, "0948f56f-9a99-4672-959e-3519f5676add", IGPDomainProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // the Java parameter types with the Param list for its argument array. The order of the entries
+    // must match the slot constants at the top of the class.
+    InterfaceDesc.add(true, COMPOSITE_DOMAIN_IID, IGPCompositeDomainProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc("getCount", new Class[0], new Param[] {
+        new Param("pCount", 3, PARAM_OUT, 8, null, null, false)
+      }),
+      new MemberDesc("getDomain", new Class[] { Integer.TYPE }, new Param[] {
+        indexParam(),
+        domainParam("ppDomain", PARAM_OUT)
+      }),
+      new MemberDesc("addDomain", new Class[] { IGPDomain.class }, new Param[] {
+        domainParam("pDomain", PARAM_IN),
+        placeholderParam()
+      }),
+      new MemberDesc("removeDomain", new Class[] { Integer.TYPE }, new Param[] {
+        indexParam(),
+        placeholderParam()
+      }),
+      new MemberDesc("replaceDomain", new Class[] { Integer.TYPE, IGPDomain.class }, new Param[] {
+        indexParam(),
+        domainParam("pDomain", PARAM_IN),
+        placeholderParam()
+      })
+    });
   }
 }
